CustomVideoView's measuring code writes its centring margin in two nearly identical blocks, one per orientation, and works out the offered size twice. A fix to one copy can miss the other. State each once, with measured sizes and margins unchanged for every video shape.

In onMeasure the landscape and portrait branches each do two jobs: they scale one axis, then run a setLayout block that casts the layout params, sets the margins, writes them back and raises the flag. The two blocks differ only in the setMargins arguments. Above them, getDefaultSize is called twice per axis with the same arguments, so nothing says that width starts out equal to widthTemp, or height to heightTemp. That equality is what makes the duplication unnecessary.

Each branch changes only one of width and height, so the other axis still holds the offered value and its overflow is zero. One block after the branches can therefore use -(width - widthTemp) / 2 for left and -(height - heightTemp) / 2 for top, and the untouched axis gives 0 by itself. A helper taking left and top would also remove the copy, but each branch would still have to pass its own zero. I initialise width and height from widthTemp and heightTemp so that the reader can see where that zero comes from.

Take a 1080x600 offer. A 1280x480 video gives heightr 1.25 and width 1600, so today the margins are left -260 and a literal top 0; the single block gives -260 and -(600 - 600) / 2, which is also 0. A 480x640 video gives widthr 2.25 and height 1440, so today they are left 0 and top -420, and the single block gives the same pair. A video that scales narrower than the offer, say 640x480 with width 800, keeps its positive left margin of 140.

The margin is still written only while setLayout is false, through the same RelativeLayout cast, and before setMeasuredDimension. ShopVideoView only looks the view up and calls adaptVideoSize, so nothing changes for it. The portrait comment mentions the upward shift, which now belongs beside the shared block. A test should pin the measured size and both margins for one landscape, one portrait and one square video, and check that a second measure leaves the first margin alone.

@@ -55,10 +55,10 @@
         } else {
             // With a zero default, getDefaultSize yields the spec's size for EXACTLY and AT_MOST
             // and zero for UNSPECIFIED.
-            int width = getDefaultSize(0, widthMeasureSpec);
-            int height = getDefaultSize(0, heightMeasureSpec);
             int widthTemp = getDefaultSize(0, widthMeasureSpec);
             int heightTemp = getDefaultSize(0, heightMeasureSpec);
+            int width = widthTemp;
+            int height = heightTemp;
             if (videoWidth1 != 0) {
                 float widthr = (float) widthTemp / videoWidth1;
                 float heightr = (float) heightTemp / videoHeight1;
@@ -67,22 +67,16 @@
                 // -(1600-1080)/2 = -260.
                 if (videoWidth1 >= videoHeight1) {
                     width = (int) (videoWidth1 * heightr);
-                    if (!setLayout) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                        lp.setMargins(-(width - widthTemp) / 2, 0, 0, 0);
-                        setLayoutParams(lp);
-                        setLayout = true;
-                    }
                 } else {
-                    // Portrait keeps the offered width, grows the height by the same rule and
-                    // shifts up by half the overflow.
+                    // Portrait keeps the offered width and grows the height by the same rule.
                     height = (int) (videoHeight1 * widthr);
-                    if (!setLayout) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                        lp.setMargins(0, -(height - heightTemp) / 2, 0, 0);
-                        setLayoutParams(lp);
-                        setLayout = true;
-                    }
+                }
+                // Shift back by half the overflow; the axis that was kept has none and gets 0.
+                if (!setLayout) {
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+                    lp.setMargins(-(width - widthTemp) / 2, -(height - heightTemp) / 2, 0, 0);
+                    setLayoutParams(lp);
+                    setLayout = true;
                 }
 
             }
